Every legend entry of a date navigator pays for work that has nothing to do with its output. The renderer rebuilds the box's class list character by character in a fresh buffer, walking a deep nested conditional. It also works out the control's simple class name even when control marking is off. Legends are drawn again on every round trip, so this cost repeats for every entry. The markup must stay byte for byte the same: the same markers, attributes, class lists and text. Only the avoidable allocation and string work should go.

Rendering one legend entry does three things. It may write marker comments, it writes an img tag for the colored box, and it hands the text to a TextViewRenderer. The box's class attribute is the only part that changes with the semantic color. Today it is built from scratch each time. A new StringBuffer is allocated, "urLegBox", a space and "urCal" are appended, and then a suffix is chosen through six levels of nested else blocks. The buffer then goes to TagRenderer.writeAttribute, which probably turns it into a String before escaping and writing it. So every entry costs a buffer allocation, three or four appends, a conversion and one comparison per level of nesting. The result is always one of eight strings that are known in advance.

The render method has a second, smaller waste. It calls getClass().getName() and takes a substring after the last dot before it checks getIsControlMarkingEnabled. The name is used only inside the if (markControls) block. When marking is disabled, which is probably the normal production setting, that substring is allocated and thrown away on every call. When marking is enabled, the marker is built by concatenation, which creates one more throwaway string just to print it.

For the class list, I want a small private static helper that takes the DateNavigatorDayDesign and returns the complete class string as a literal. DISABLED gives "urLegBox urCalIna", TODAY gives "urLegBox urCalTod", SELECTED1 to SELECTED4 give "urLegBox urCalDayIt1Emp" to "urLegBox urCalDayIt4Emp", SELECTED5 gives "urLegBox urCalDaySelNot", and anything else gives "urLegBox urCal". Literals are interned once per class. After that the hot path does no allocation for the class attribute, only reference comparisons and a return.

I keep the == comparisons the file already uses and do not use a switch. The enumerations package may use the typesafe-enum pattern with static instances rather than a language enum. A switch would then not compile, while == works either way. A Map lookup would add hashing for no gain over at most seven identity checks. It would also need a null-safe path for the default, which the if chain gives for free. A null pSemanticColor matches none of the comparisons today and ends as "urLegBox urCal". It still falls through to the final return of that same string.

The call site becomes one writeAttribute call with a String argument instead of a StringBuffer. The "ct" and "src" attributes are already written from Strings with the same method, so that overload exists. The ct value "LegendDateNavigatorItem" is a per-call local today. I turn it into a private static final constant, CONTROL_TYPE, so it reads like the fixed value it is. The emitted value does not change.

The comment that explains the class scheme above the chain stays, with a note that the complete lists are fixed strings. The comment inside the chain about SELECTED5 mapping to DaySelNot, and about unmatched values leaving "urLegBox urCal", moves into the helper's javadoc. That is where the mapping now lives, and it has to stay accurate there.

For render, I move the name computation inside the if (markControls) block and print the marker in three pieces: "<!--URC:", the simple name, and "-->". PrintWriter writes the same characters in the same order whether they come from one string or three print calls. So the marker text is unchanged, and the concatenated temporary is no longer built. The closing "<!--/URC-->" marker and the call to renderLegendDateNavigatorItemFragment stay as they are.

One example with a TODAY entry and marking disabled. Today the code computes the simple class name and discards it. It allocates a buffer, makes two comparisons, appends "Tod" and writes class="urLegBox urCalTod". With the new lines no name is computed. The helper makes two comparisons and returns the literal, and the same class="urLegBox urCalTod" is written. A second example with SELECTED5 and marking enabled. Today the code prints "<!--URC:" plus the simple name plus "-->" as one string, runs all seven comparisons and appends "DaySelNot". With the new lines the same marker characters are printed in three calls, and the helper returns "urLegBox urCalDaySelNot" after the same seven checks.

I leave the TextViewRenderer allocation alone on purpose. Sharing one instance across calls would only be safe if that renderer holds no state between calls, and I would still have to check that. The comment in the file describes a new instance per call, so changing that belongs to a separate decision. The same goes for the space gif lookup on the system object. It already comes back as a String and costs nothing extra here.

A regression test should render the item once for each DateNavigatorDayDesign value and once with null. It should assert the exact class attribute for each, including "urLegBox urCal" for null and for any value outside the seven listed. It should also render with control marking enabled and disabled. With marking on, the output must start with "<!--URC:" followed by the simple class name and "-->", and end with "<!--/URC-->". With marking off, neither marker may appear. The whole output string should match what the present code produces for the same inputs.

No public names change. render and renderLegendDateNavigatorItemFragment keep their signatures. The helper and the constant are private, so nothing outside the class can depend on them. The imports already cover DateNavigatorDayDesign, so none are needed. The result is a fragment that writes the same HTML with fewer objects created per entry. That matters most in large legends that are drawn again on every request.

@@ -23,6 +23,9 @@
  */
 public class LegendDateNavigatorItemRenderer extends AbstractRenderer
 {
+  /** Control type written into the ct attribute of the legend box. */
+  private static final String CONTROL_TYPE = "LegendDateNavigatorItem";
+
   /**
    * This method controls rendering of its control.
    * Visualisation data is streamed out.
@@ -36,13 +39,13 @@
     ILegendDateNavigatorItem pControl = (ILegendDateNavigatorItem) element;
 
     PrintWriter out = manager.getWriter();
-    String name = element.getClass().getName();
-    // Simple class name for the marker comment.
-    name = name.substring(name.lastIndexOf('.') + 1);
-
     boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
     if (markControls) {
-      out.print("<!--URC:" + name + "-->");    
+      // Simple class name for the marker comment, only worked out when marking is enabled.
+      String name = element.getClass().getName();
+      out.print("<!--URC:");
+      out.print(name.substring(name.lastIndexOf('.') + 1));
+      out.print("-->");
     }
 
     this.renderLegendDateNavigatorItemFragment( 
@@ -73,67 +76,15 @@
     PrintWriter out = manager.getWriter();
 
   TagRenderer.writeBeginTag( out, "img" );
-String controlType = "LegendDateNavigatorItem";
-  TagRenderer.writeAttribute( out, "ct", controlType, false );
+  TagRenderer.writeAttribute( out, "ct", CONTROL_TYPE, false );
 // The image source is the system object's space gif; the color is applied through the class list
 // built below.
 String spaceGif = pSystem.getSpaceGif();
   TagRenderer.writeAttribute( out, "src", spaceGif, false );
 // The class is "urLegBox urCal" plus a suffix chosen by the semantic color, e.g. TODAY gives
-// "urLegBox urCalTod" and SELECTED2 gives "urLegBox urCalDayIt2Emp".
-StringBuffer classNames = new StringBuffer();
-classNames.append("urLegBox");;
-classNames.append(" ");;
-classNames.append("urCal");;
-if (pSemanticColor == com.sap.ur.enumerations.DateNavigatorDayDesign.DISABLED)
-{
-classNames.append("Ina");
-}
-else
-{
-if (pSemanticColor == com.sap.ur.enumerations.DateNavigatorDayDesign.TODAY)
-{
-classNames.append("Tod");
-}
-else
-{
-if (pSemanticColor == com.sap.ur.enumerations.DateNavigatorDayDesign.SELECTED1)
-{
-classNames.append("DayIt1Emp");
-}
-else
-{
-if (pSemanticColor == com.sap.ur.enumerations.DateNavigatorDayDesign.SELECTED2)
-{
-classNames.append("DayIt2Emp");
-}
-else
-{
-if (pSemanticColor == com.sap.ur.enumerations.DateNavigatorDayDesign.SELECTED3)
-{
-classNames.append("DayIt3Emp");
-}
-else
-{
-if (pSemanticColor == com.sap.ur.enumerations.DateNavigatorDayDesign.SELECTED4)
-{
-classNames.append("DayIt4Emp");
-}
-else
-{
-// SELECTED5 maps to DaySelNot rather than a DayIt name. A value matched by none of these branches
-// leaves the class as "urLegBox urCal".
-if (pSemanticColor == com.sap.ur.enumerations.DateNavigatorDayDesign.SELECTED5)
-{
-classNames.append("DaySelNot");
-}
-}
-}
-}
-}
-}
-}
-  TagRenderer.writeAttribute( out, "class", classNames, false );
+// "urLegBox urCalTod" and SELECTED2 gives "urLegBox urCalDayIt2Emp". The complete lists are
+// fixed strings, so no buffer is built per entry.
+  TagRenderer.writeAttribute( out, "class", getLegendBoxClass( pSemanticColor ), false );
   TagRenderer.writeTagRightChar( out );
   // The img is ended with writeTagRightChar and then closed with a separate end tag.
   TagRenderer.writeEndTag( out, "img" );
@@ -159,4 +110,38 @@
   com.sap.ur.enumerations.Visibility.VISIBLE,                                       /* visibility */
   "");
   }
+
+  /**
+   * Returns the complete class list of the legend box for a semantic color.
+   * SELECTED5 maps to DaySelNot rather than a DayIt name. A value matched by none of the
+   * designs, including null, gives "urLegBox urCal".
+   *
+   * @param pSemanticColor - accepts the semantic color of the entry
+   * @return the class attribute value of the legend box
+   */
+  private static String getLegendBoxClass( DateNavigatorDayDesign pSemanticColor )
+  {
+    if (pSemanticColor == DateNavigatorDayDesign.DISABLED) {
+      return "urLegBox urCalIna";
+    }
+    if (pSemanticColor == DateNavigatorDayDesign.TODAY) {
+      return "urLegBox urCalTod";
+    }
+    if (pSemanticColor == DateNavigatorDayDesign.SELECTED1) {
+      return "urLegBox urCalDayIt1Emp";
+    }
+    if (pSemanticColor == DateNavigatorDayDesign.SELECTED2) {
+      return "urLegBox urCalDayIt2Emp";
+    }
+    if (pSemanticColor == DateNavigatorDayDesign.SELECTED3) {
+      return "urLegBox urCalDayIt3Emp";
+    }
+    if (pSemanticColor == DateNavigatorDayDesign.SELECTED4) {
+      return "urLegBox urCalDayIt4Emp";
+    }
+    if (pSemanticColor == DateNavigatorDayDesign.SELECTED5) {
+      return "urLegBox urCalDaySelNot";
+    }
+    return "urLegBox urCal";
+  }
 }
